The adapter's bind step runs on every scroll, and RecyclerView reuses a small pool of holders for it. Our tests never exercise that path. Every row is bound into a freshly inflated holder, so the tests cover only a few rows at a time. They cannot tell whether headings, level labels and click behaviour reset correctly when a holder moves from one row to another.

We want coverage of a realistic list spanning a whole year, scrolled down and back up through a reused holder. We also want a check that a recycled row's click follows the row it now shows. These tests should stay cheap to run, without inflating a layout per row.

Today the test's only way to get a bound row is `bindAt`. It calls `adapter.createViewHolder(parent, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(holder, position)`, so every row gets its own newly created holder. That is not how the adapter is driven in the app. RecyclerView creates holders only until the screen is full. From then on, every scroll step is a bind into a holder that last showed some other row. That rebinding is the adapter's hot path, and the test never takes it.

The gap matters because the month heading is not a property of a row alone. The existing test shows the heading on `tv_time1` is VISIBLE for the first row of a month and GONE for later rows in the same month. A fresh holder starts from whatever the layout inflates. A recycled holder starts from whatever the previous row left behind.

If the bind code only ever sets GONE and relies on the inflated default for VISIBLE, no current assertion would notice. The same goes for the level label on `tv_member_level` and for the click listener on `root`. The existing test shows that only a level 3 user with referrals posts a StartFragmentEvent. A holder that once showed such a user and is then rebound to a level 0 user must stop posting.

The last block of the existing test hints that this area has been delicate before. Its comment says the month comes from the list rather than from the row bound just before. It checks that row 1 on a fresh adapter hides its heading without row 0 ever being bound. That covers one jump, on one new holder. It says nothing about a long run of binds into the same holder, which is where a shortcut in the bind path would show.

I also want these tests to stay cheap. A year of referrals with twenty users a month is 240 rows. Walking that list down and back up with `bindAt` would inflate 480 layouts under Robolectric. It would also test the wrong thing. So I am adding a small `rebind(adapter, holder, position)` helper that binds into an existing holder, exactly as RecyclerView does on recycling. I am routing `bindAt` through it so there is one place that performs a bind. A walk then costs one inflation and as many binds as there are rows. That is the same shape of work the adapter does on a real scroll.

To build the long list I am adding `yearOfUsers(perMonth)`. It produces users for each month of 2024, December first, and within each month the later days first, which is the newest-first order the referral list has. Each user is made with the existing `user` helper. The day is `25 - i`, so `perMonth` can be at most 25 before the day would fall to zero or below.

Every generated user is level 3 with one referral. Nothing in this walk depends on the clickable flag, but it keeps the rows as uniform as possible. A small `heading(month)` builds the expected text by zero-padding the month by hand. That matches the "2024年03月" and "2024年02月" strings the existing test pins, and avoids depending on the default locale's number formatting.

The first new test creates one holder at position 0 and keeps its `tv_time1` TextView. It then rebinds positions 0 to 239 in order, followed by 239 back to 0. An `assertHeading` helper checks the heading at each step. When `position % perMonth == 0`, the heading must be VISIBLE and read `heading(12 - position / perMonth)`. Otherwise it must be GONE.

Concretely, with `perMonth` of 20, position 0 must read 2024年12月 and position 20 must read 2024年11月. Position 220 must read 2024年01月, and positions 19, 21 and 239 must be hidden. Under the present tests none of these positions is ever bound, and no holder is ever rebound. Under the new test each of them is reached twice through the same holder, once from the row above and once from the row below. The upward pass is the interesting one: every month start is bound straight after a hidden row from the same month, so a heading left GONE would fail at once.

The test also asserts that `getItemCount()` is `12 * perMonth`. The existing test binds positions 0 to 2 of a three-user list, so the count is probably the list size. If the adapter ever adds rows of its own, the position arithmetic would silently drift, and this assertion makes that explicit.

Reusing one holder for every position assumes the rows share a single view type. The existing test's three rows all carry `tv_time1`, `tv_member_level` and `root`, so that is probably so. A mismatch would show up as a lookup failure rather than a false pass.

The second new test uses the same three users as the existing one: TN11, TN12 and TN13. It creates the holder at position 0 and keeps its `root` view. It then rebinds to row 1 and checks that the label reads 会员, then clicks. Next it rebinds to row 2 and clicks. `started` must still be empty, because TN12 has level 0 and TN13 has no referrals. Finally it rebinds to row 0 and checks that the label reads 店长 again. One click must then post exactly one event, whose `targetFragment` is a RecommentUserListFragment.

Compared with the existing click checks, the difference is that the holder first carried TN11's clickable state. A listener left over from that bind would post an event on the first click and fail the emptiness check. The EventBus registration in `register` and `unregister` already delivers posts synchronously into `started`, as the existing `onStart` comment explains, so counting works the same way here.

Nothing existing is loosened. The original test and its scrolled-down check stay as they are, and `bindAt` keeps its behaviour of creating and then binding. I am extending the class comment at the top to mention the recycled-holder walks, so it still describes what the file checks.

@@ -3,6 +3,8 @@
  * time, a member-level label, and a click that posts a StartFragmentEvent for
  * RecommentUserListFragment. The test registers itself on the default EventBus around each test
  * and collects every StartFragmentEvent in started, so clicks can be checked by counting events.
+ * Besides fresh holders, it binds rows into one reused holder, as RecyclerView does while
+ * scrolling, so headings, labels and clicks are checked on the recycling bind path too.
  */
 package com.tn.omg.common.app.adapter.account;
 
@@ -70,8 +72,13 @@
 
     private RecyclerHolder bindAt(RecyclerView.Adapter<RecyclerHolder> adapter, int position) {
         RecyclerHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        rebind(adapter, holder, position);
+        return holder;
+    }
+
+    /** Binds position into an existing holder, as RecyclerView does when it recycles a row. */
+    private static void rebind(RecyclerView.Adapter<RecyclerHolder> adapter, RecyclerHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
-        return holder;
     }
 
     /**
@@ -89,6 +96,34 @@
         return u;
     }
 
+    /**
+     * Builds perMonth users (at most 24) for each month of 2024, newest first as the referral list
+     * is ordered: December first, and within a month the later days first.
+     */
+    private static List<User> yearOfUsers(int perMonth) {
+        List<User> users = new ArrayList<>();
+        for (int month = 12; month >= 1; month--) {
+            for (int i = 0; i < perMonth; i++) {
+                users.add(user("TN" + month + "_" + i, month, 25 - i, 3, 1));
+            }
+        }
+        return users;
+    }
+
+    private static String heading(int month) {
+        return "2024年" + (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /** In a list from yearOfUsers, only the first row of each month shows its heading. */
+    private static void assertHeading(TextView time, int position, int perMonth) {
+        if (position % perMonth == 0) {
+            assertEquals(View.VISIBLE, time.getVisibility());
+            assertEquals(heading(12 - position / perMonth), time.getText().toString());
+        } else {
+            assertEquals(View.GONE, time.getVisibility());
+        }
+    }
+
     @Test
     public void aMonthHeadingStartsEachMonthAndOnlyShopManagersWithReferralsOpenTheirList() {
         // Users are TN11 (20 March, level 3, 2 referrals), TN12 (5 March, level 0, 4 referrals)
@@ -126,4 +161,48 @@
         // TN11, so its heading stays hidden.
         assertEquals(View.GONE, bindAt(scrolled, 1).$(R.id.tv_time1).getVisibility());
     }
+
+    @Test
+    public void aRecycledHolderShowsTheHeadingOfEachMonthStartWhenScrollingEitherWay() {
+        int perMonth = 20;
+        MyRecommendAdapter adapter = new MyRecommendAdapter(context, yearOfUsers(perMonth), 1);
+        int count = adapter.getItemCount();
+        assertEquals(12 * perMonth, count);
+        RecyclerHolder holder = bindAt(adapter, 0);
+        TextView time = holder.$(R.id.tv_time1);
+
+        // Down the list: the same holder shows every row in turn.
+        for (int position = 0; position < count; position++) {
+            rebind(adapter, holder, position);
+            assertHeading(time, position, perMonth);
+        }
+        // Back up the list: each month start is bound right after a hidden row of the next month.
+        for (int position = count - 1; position >= 0; position--) {
+            rebind(adapter, holder, position);
+            assertHeading(time, position, perMonth);
+        }
+    }
+
+    @Test
+    public void aRecycledHolderLabelsAndClicksForTheRowItNowShows() {
+        MyRecommendAdapter adapter = new MyRecommendAdapter(context, Arrays.asList(
+                user("TN11", 3, 20, 3, 2), user("TN12", 3, 5, 0, 4), user("TN13", 2, 28, 3, 0)), 1);
+        RecyclerHolder holder = bindAt(adapter, 0);
+        View root = holder.$(R.id.root);
+
+        // The holder first showed TN11, whose click opens the list; after rebinding to TN12 and
+        // TN13 neither click may post an event.
+        rebind(adapter, holder, 1);
+        assertEquals("会员", ((TextView) holder.$(R.id.tv_member_level)).getText().toString());
+        root.performClick();
+        rebind(adapter, holder, 2);
+        root.performClick();
+        assertTrue(started.isEmpty());
+
+        rebind(adapter, holder, 0);
+        assertEquals("店长", ((TextView) holder.$(R.id.tv_member_level)).getText().toString());
+        root.performClick();
+        assertEquals(1, started.size());
+        assertTrue(((StartFragmentEvent) started.get(0)).targetFragment instanceof RecommentUserListFragment);
+    }
 }
